The savings-term list adapter's row holder is still called CountryViewHolder, although its rows show savings terms and nothing about countries. The code that fills a row is also split: the adapter's bind step reaches into the holder's text views and builds the rate text itself, while the holder owns only the views and the click. I want the holder named for what it shows and made responsible for drawing its own row, so the adapter only maps positions to beans. What each row shows, the percent formatting and the click behaviour must stay exactly as they are.

Today the adapter is declared as RecyclerView.Adapter<SavingsTimeAdapter.CountryViewHolder>, and that nested type appears again as the return type of onCreateViewHolder, as the holder parameter of onBindViewHolder, and in the holder's own constructor. The name fits no part of this adapter's job. It lists SavingsTerminalTimeBean rows from a layout called layout_savings_time_item, with views tv_savings_time_range_item and tv_savings_interest_rate_item. Anyone reading the class has to stop and check whether a country is involved somewhere, and nothing is.

The second awkward thing is where the row rendering lives. onBindViewHolder takes the bean at the position, then writes holder.tvTimeRange and holder.tvInterestRate directly, and it builds the rate string by appending "%" to bean.getProductBean().getInterest_rate(). So the adapter knows the holder's field names and the display format, while the holder knows only how to bind its views and forward a click. The knowledge about one row is spread across two classes. The comment about getProductBean having to be non-null, and about 4.2 showing as "4.2%", sits in the adapter as well, away from the views it describes.

The plan is to rename the holder to SavingsTimeViewHolder and give it a package-private bind method that takes one SavingsTerminalTimeBean. That method sets the year-month label and the rate text, using exactly the same two expressions as today. onBindViewHolder then shrinks to passing mList.get(position) to holder.bind. onCreateViewHolder also loses its throwaway local and returns the new holder directly, because the viewHolder variable does nothing but get returned. The inflation call stays the same. It still goes through LayoutInflater.from(mContext) with the parent and attachToRoot false, so layout parameters and theming don't change.

I considered keeping the old name and only moving the binding, but that would leave the most confusing part in place. I also considered making the holder a static nested class that receives the listener through its constructor, which is a common way to decouple holders. That changes how the listener is looked up, though. The field comment promises that onClick reads onItemClickListener on every tap, so it can be replaced at any time. A listener captured at construction would break that promise for holders that already exist. So the holder stays an inner class, and onClick keeps reading the outer field and calling OnItemClickListener(getAdapterPosition()) exactly as now.

I also decided against extracting the rate formatting into a separate helper on the adapter. I don't know the declared type of getInterest_rate, and string concatenation is the one form that works the same whatever it returns. Keeping the expression verbatim inside bind means the text is identical for every bean. Take a bean whose product bean has rate 4.2. Today onBindViewHolder sets the rate view to "4.2%". After the change, bind receives the same bean and sets the same view to "4.2%". The time range view gets bean.getYearMonth() unchanged in both cases. If getProductBean returns null, both versions throw a NullPointerException while binding, so that behaviour is kept on purpose, and the comment moves into bind's doc so it stays next to the code it describes.

Renaming a nested type is the only change that could reach outside this class. The holder has default access and is not static. The one known user, the savings-time selection dialog, only holds a SavingsTimeAdapter, constructs it with a list and a context, and calls setOnItemClickListener with itself. None of those change. Other code in the package probably does not name SavingsTimeAdapter.CountryViewHolder, since nothing outside the adapter has a reason to touch the holder, but a quick search for the old name is worth doing before building. The constructor, setOnItemClickListener, getItemCount and the listener field all keep their signatures.

A few edge cases stay as they are. getItemCount still returns mList.size(), so an empty list still shows no rows and bind is never called. The list is still held by reference, so a caller that changes it and notifies the adapter sees the same rebinding as before. Clicks still go through itemView.setOnClickListener(this) in the constructor, so a tap anywhere on the row reaches onClick. getAdapterPosition can still report no position during a pending layout, exactly as today. This is a naming and structure change, so handling that case is out of scope.

The class-level comment at the top still holds, because each row still shows the year-month label and the rate of the product bean, and the listener is still set through setOnItemClickListener. I'll add a short comment on the renamed holder saying that it draws one savings term and forwards taps on the whole row to the adapter's listener. The comment that lived in onBindViewHolder moves into bind's documentation, so no comment is left describing code that isn't next to it.

A test worth keeping should check that binding a bean with rate 4.2 puts "4.2%" in the rate view and the bean's year-month in the range view. It should check that a tap on a bound row calls the registered listener with that row's adapter position. And it should check that a listener set after the holders are created still receives taps, which guards the reason for keeping the holder non-static. A bean with a null product bean should still fail at bind time rather than showing a half-filled row.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SavingsTimeAdapter extends RecyclerView.Adapter<SavingsTimeAdapter.CountryViewHolder> {
+public class SavingsTimeAdapter extends RecyclerView.Adapter<SavingsTimeAdapter.SavingsTimeViewHolder> {
 
     private List<SavingsTerminalTimeBean> mList;
     private Context mContext;
@@ -42,19 +42,14 @@
     }
 
     @Override
-    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SavingsTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_savings_time_item, parent, false);
-        CountryViewHolder viewHolder = new CountryViewHolder(view);
-        return viewHolder;
+        return new SavingsTimeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, int position) {
-        SavingsTerminalTimeBean bean = mList.get(position);
-        holder.tvTimeRange.setText(bean.getYearMonth());
-        // getProductBean must not return null here, or binding throws NullPointerException. The
-        // rate gets a percent sign; for example, 4.2 shows as "4.2%".
-        holder.tvInterestRate.setText(bean.getProductBean().getInterest_rate() + "%");
+    public void onBindViewHolder(SavingsTimeViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -62,18 +57,32 @@
         return mList.size();
     }
 
-    class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the list. It draws a single savings term and forwards taps on the whole row to
+     * the adapter's listener.
+     */
+    class SavingsTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_savings_time_range_item)
         TextView tvTimeRange;
         @BindView(R.id.tv_savings_interest_rate_item)
         TextView tvInterestRate;
 
-        public CountryViewHolder(View itemView) {
+        public SavingsTimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is the click target, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the bean's year-month label and the interest rate of its product bean.
+         * getProductBean must not return null here, or binding throws NullPointerException. The
+         * rate gets a percent sign; for example, 4.2 shows as "4.2%".
+         */
+        void bind(SavingsTerminalTimeBean bean) {
+            tvTimeRange.setText(bean.getYearMonth());
+            tvInterestRate.setText(bean.getProductBean().getInterest_rate() + "%");
         }
 
         @Override
